The code that sets up and tears down the playback listeners in NLService uses idioms that hide what it means. A controller is "checked" with `!controller.equals(null)`, which can never catch a null and would throw on one. The session service is looked up by a bare string. The listener's component name is built twice, once inside a try/catch it does not need. The "pick the first controller" logic is written out twice. On systems before KitKat, teardown depends on a NullPointerException being caught.

I'd like this written plainly, with the same behaviour, except that:

- a null first controller should be ignored instead of throwing, and
- teardown on pre-KitKat systems should no longer log an unregister error.

The service hooks into playback in two ways. On KitKat and later it registers a RemoteController. On Lollipop and later it also follows the active media sessions through MediaSessionManager: it seeds mMediaController once during onCreate, then updates it from an OnActiveSessionsChangedListener. None of this is wrong in outcome, but several of the idioms used to express it read badly or depend on accidents.

The clearest case is the controller check. Both the listener and getCurrentMediaController take controllers.get(0) and then test `!controller.equals(null)`. By the contract of equals, x.equals(null) is false for any non-null x, so the test is always true whenever it can be evaluated. When controller really is null, the call itself throws a NullPointerException. So the guard never filters anything, and in the one case it looks meant for, it turns into a crash. In the listener that crash happens inside a system callback. In getCurrentMediaController it happens after the try/catch, so it would escape onCreate.

On Lollipop the list from getActiveSessions should not hold null entries, so this is mainly a readability problem. Still, the honest form of the check is `controller != null`. I want to write it that way once, in a small private static helper that both call sites use. The helper returns early when the list is null or empty; isEmpty says this more directly than `size() > 0`. It also skips a null first element and otherwise assigns the first controller to mMediaController. The existing comment, that only the first controller is kept and the others are ignored, moves into the helper, where it now covers both paths.

Here is the same input under the current lines and under the new ones. A list holding controllers A and B gives mMediaController = A both times. An empty list leaves mMediaController untouched both times. When getActiveSessions throws because notification access is missing, the catch leaves controllers null and mMediaController keeps its previous value, both today and afterwards; the comment above that call stays true. The only difference is a list whose first element is null. Today that throws. Afterwards it leaves mMediaController as it was.

The helper is static because mMediaController is a static field. The anonymous listener can call a private static method of the enclosing class without trouble. The listener itself stays an anonymous class rather than a lambda, so the file keeps its current style and language level.

The second idiom is how the component name is built. onCreate wraps `new ComponentName(getApplication().getPackageName(), NLService.class.getName())` in a try/catch that only prints a stack trace. It then guards the listener registration with `if( cn != null )`. getCurrentMediaController builds the same component name again, inline, inside its own try. The Context-and-Class constructor, `new ComponentName(this, NLService.class)`, expresses the same pair: the package is this service's package, which is the application's package, and the class name is NLService's. It does not need the detour through getApplication().

I'll store the result in a private instance field, mListenerComponent, and assign it unconditionally in onCreate. That constructor exists on every API level, and nothing about it depends on media sessions. Assigning it before the Lollipop block means it is ready when getCurrentMediaController runs as the seeding step.

Once the name is built without a fallible lookup, neither the try/catch nor the cn null check serves any purpose. addOnActiveSessionsChangedListener takes mListenerComponent directly, and getActiveSessions uses the same field. The try/catch around getActiveSessions stays, because that call can legitimately throw when notification access is missing. I'm keeping it as a catch of Exception so its behaviour does not narrow.

The third idiom is small: the session manager is fetched with getSystemService("media_session"). Context.MEDIA_SESSION_SERVICE is that same string as a named constant. Context is already imported, and the file already has `@SuppressLint("NewApi")`, so the constant costs nothing and the lookup returns the same service.

The fourth idiom is in onDestroy. The unregister call sits in a try whose comment admits that mContext is set only on the KitKat path. On older systems, mContext.getSystemService throws and the catch absorbs it, logging "Error unregisteringRemoteController". So on those systems every teardown logs an error that is really expected control flow. The obvious fix is to mirror onCreate: wrap the unregister in the same FileIOService.isSDKHighEnough(Build.VERSION_CODES.KITKAT) check.

I'm deliberately keeping the inner try/catch, with its log text unchanged. Unregistering could still fail for real reasons on newer systems, and those failures should keep being reported the same way. The comment about relying on the throw becomes false, so it goes. For an example, on an API level below KitKat, today the NullPointerException is caught and the error line is logged. Afterwards the block is skipped and nothing is logged. On KitKat and later the same calls run in the same order as before.

I considered replacing mContext.getSystemService with the service's own getSystemService in onDestroy, which would make the mContext dependency disappear. I'm not doing it. On systems before KitKat, unregisterRemoteController does not exist, and calling it would raise a linkage error that a catch of Exception does not stop. The explicit version check is what really protects that path, so it is the change worth making. Inside the guard, mContext is always the value onCreate set.

The session teardown in onDestroy already checks sessionsChangedListener before removing it. That listener is non-null only when mMediaSessionManager was set, so that part needs nothing.

Callers see nothing different. isNotificationAccessActive, onBind and onClientMetadataUpdate are untouched. The existing tests build the service with Robolectric and call create(), then either feed a metadata update or bind it. The new component-name construction uses the service's own package name, which Robolectric supplies once the service is attached, so create() should behave as before. That still has to be checked against the SDK level the tests run at.

A test worth adding would drive the session listener with a list whose first element is null and confirm that mMediaController keeps its earlier value and nothing throws. Because that field is private and static, it would probably need reflection. A second test could assert that the listener is registered with a component naming this package and NLService. A third could run create and destroy at an SDK level below KitKat and confirm no unregister error is logged.

@@ -48,6 +48,12 @@
 	
 	MediaSessionManager mMediaSessionManager = null;	
 	MediaSessionManager.OnActiveSessionsChangedListener sessionsChangedListener = null;
+	
+	/**
+	 * This listener's own component name; the session manager calls need it to confirm that
+	 * this app has notification access. Set at the start of onCreate.
+	 */
+	private ComponentName mListenerComponent = null;
 
 	@Override
 	public void onCreate() {
@@ -82,18 +88,13 @@
 		else
 			Log.e(TAG, "SDK not high enough, not instantiating RMC");
 		
-		ComponentName cn = null;
-		try {
-			// The listener's own component name; the session manager calls below need it to
-			// confirm that this app has notification access.
-			cn = new ComponentName(getApplication().getPackageName(), NLService.class.getName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The listener's own component name; the session manager calls below need it to
+		// confirm that this app has notification access.
+		mListenerComponent = new ComponentName(this, NLService.class);
 		
 		if (FileIOService.isSDKHighEnough(Build.VERSION_CODES.LOLLIPOP))
 		{
-			mMediaSessionManager = (MediaSessionManager) getSystemService("media_session");
+			mMediaSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
 						
 			// Seeds mMediaController at once, since the listener below fires only when the set of
 			// active sessions changes.
@@ -102,20 +103,11 @@
 			sessionsChangedListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
 				@Override
 				public void onActiveSessionsChanged(List<MediaController> controllers) {
-					if( controllers != null && controllers.size() > 0)
-					{
-						// Only the first controller in the list is kept; the others are ignored.
-						MediaController controller = controllers.get(0);
-						if(  !controller.equals(null) )
-							mMediaController = controller;
-					}
+					adoptFirstController(controllers);
 				}
 			};
 			
-			if( cn != null )
-			{
-				mMediaSessionManager.addOnActiveSessionsChangedListener(sessionsChangedListener, cn);
-			}
+			mMediaSessionManager.addOnActiveSessionsChangedListener(sessionsChangedListener, mListenerComponent);
 		}        
 	}
 	
@@ -126,32 +118,45 @@
 		try {
 			// Throws when notification access is missing; the catch leaves controllers null, so
 			// mMediaController keeps its previous value.
-			controllers = mMediaSessionManager.getActiveSessions(new ComponentName(getApplication().getPackageName(), NLService.class.getName()));
+			controllers = mMediaSessionManager.getActiveSessions(mListenerComponent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if( controllers != null && controllers.size() > 0)
-		{
-			MediaController controller = controllers.get(0);
-			if( !controller.equals(null) )
-				mMediaController = controller;
-		}
+		adoptFirstController(controllers);
+	}
+	
+	/**
+	 * Keeps the first controller of the list as mMediaController. A null or empty list, or a
+	 * null first element, leaves mMediaController as it was.
+	 */
+	private static void adoptFirstController(List<MediaController> controllers)
+	{
+		if( controllers == null || controllers.isEmpty() )
+			return;
+		
+		// Only the first controller in the list is kept; the others are ignored.
+		MediaController controller = controllers.get(0);
+		if( controller != null )
+			mMediaController = controller;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		try
-		{
-			// mContext is set only on the KitKat path of onCreate; on older systems this line
-			// throws, and the catch below absorbs it.
-			AudioManager audioManager = (AudioManager) mContext.getSystemService(AUDIO_SERVICE);
-			audioManager.unregisterRemoteController(mRemoteController);
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG,"Error unregisteringRemoteController");
+		// The remote controller, and mContext with it, is set up only on the KitKat path of
+		// onCreate, so only that path has anything to unregister.
+		if (FileIOService.isSDKHighEnough(Build.VERSION_CODES.KITKAT))
+		{
+			try
+			{
+				AudioManager audioManager = (AudioManager) mContext.getSystemService(AUDIO_SERVICE);
+				audioManager.unregisterRemoteController(mRemoteController);
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG,"Error unregisteringRemoteController");
+			}
 		}
 		// The listener exists only on Lollipop and later, so this check limits removal to those
 		// systems.
